On the mix editing screen, a name that has been typed but not saved is lost without warning when the user goes back, because both the system back key and the on-screen back button leave at once. There is also no way to get the saved name back except by retyping it.

If the field holds an unsaved name, going back should first restore the last saved name, put the keyboard away and stay on the screen. The next back leaves as today. A save in progress must not be disturbed, and rotating the device must not lose track of the saved name.

Today both ways of going back do exactly the same thing. The click handler on `edit_mix_back_button` and `onBackPressed` each call `backSubject.onNext(Any())` and look at nothing else. The view model probably turns that into `backNavigationStream`, whose subscriber starts `MainActivity`. Nothing on this path compares the text in `edit_mix_edit_button` with the name the mix really has, so a half-finished rename goes away together with the screen.

The reason the screen cannot do better is that it does not remember which name is the saved one. `drinkNameStream` writes a name into the field with `setText`, and from then on the field is the only place that text lives in a form the back handlers could use. As soon as the user types, the saved name and the draft are no longer distinguishable. So the first thing I need is a private `savedName` that records the reference value.

There are two moments when the field is known to hold the saved name. One is when `drinkNameStream` has just set it, and the other is when `saveResultStream` reports success. In the first case I read the name back from the field after `setText` instead of keeping the emitted value. This way, if the field's input filters ever alter a text, the comparison still starts out equal, and restoring `savedName` later cannot leave a permanent difference that would block the user from leaving.

In the success branch the handler already reads the field's text to build the renamed copy of the mix. I take that text once as `newName`, assign it to `savedName` and pass the same value to `copy`. I assign `savedName` before calling `drinkMixSubject.onNext`, because that call probably makes `drinkNameStream` emit again, and the reference should already be right by then. On failure the handler shows its toast as before and `savedName` keeps its value, so the rejected text counts as a draft that back can discard.

I could compare with `drinkMixSubject.value` instead of keeping a second variable. That subject is meant for the mix that gets poured, however, and whether its name always equals what the field displays depends on how the view model builds `drinkNameStream`, which would still have to be checked. Recording what the field actually showed avoids that assumption.

A confirmation dialog is the other obvious design. It would need new wording for its message and for a discard choice, and therefore new string resources, and it would interrupt the user over a rename that takes seconds to repeat. Restoring the name in place needs no text, and the user sees the result directly in the field. The cost is one additional back press when there is a draft, which is the change in behaviour people will notice.

Both back handlers should share one function, since they are equivalent today and a difference between them would be surprising. `leaveOrAbandonRename` asks `nameToRestore` for a name. If it gets one, it hands it to `abandonRename`; if it gets null, it emits on `backSubject` as now. The comment on `onBackPressed` says that the key only emits on `backSubject`, which stops being true, so I reword it.

Take a mix whose saved name is "Morning Mix" and a field where the user has typed "Morning Mi". Under the present lines, one press of back emits on `backSubject` immediately and the draft is gone. Under the new lines, `nameToRestore` returns "Morning Mix", the field shows "Morning Mix" again, the cursor and keyboard are hidden, and nothing is emitted. A second press finds both texts equal, so it gets null and emits. If the user has typed nothing, the very first press emits, exactly as before.

The dangerous case is a save that is still waiting for its answer. The success handler takes the new name from the field at the moment the result arrives, not from the request. Suppose the saved name is "Morning Mix" and the user has submitted "Citrus". If back restored "Morning Mix" during the wait, a successful result would then store "Morning Mix" in `drinkMixSubject`, although "Citrus" was what had been saved.

To prevent that I add `isSaveInFlight`. It becomes true in the `saveCompletedStream` subscriber, because despite its name that stream fires on the save request, as the comment in the result handler says. It becomes false at the top of the result handler, for success and failure alike. While it is true, `nameToRestore` returns null and back emits on `backSubject`, which is what it does today. Should a result never arrive, the user is not trapped; back simply keeps its present behaviour.

Rotation needs some care too. The framework saves the text of an `EditText` that has an id, so a draft normally survives recreation. `savedName` would not survive: the new instance would take it from the first name `drinkNameStream` emits, which probably comes from the launching intent. After a successful rename the intent still holds the older name, so back would restore a name that is no longer the saved one.

I therefore write `savedName` to the instance state in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate`, so the kept value replaces whatever was recorded there. If the stream only emits later, it sets the field and `savedName` together, and the two still agree. I deliberately do not change how the mix itself is seeded, because that concerns pouring and not this request. A rotation during a pending save also loses the flag; the screen then treats the submitted text as a draft, which I accept for such a short window.

Before any name has been shown, `savedName` is null, and back leaves directly because there is nothing to restore. An emptied field is an ordinary draft: "" differs from the saved name, so back brings the name back. The comparison is exact, so a trailing space also counts as a change. Everything I add is private or overrides an activity callback, so the fragment that goes through `EditMixActivity.Companion` and the injection code that casts to `EditMixActivity` are unaffected.

A test should pin down that with a draft the first back emits nothing on `backSubject` and restores the field, and that the second emits once, for the key and the button alike. It should check that back emits at once while a save is pending and leaves the submitted text in place. It should also cover back after a failed save, which restores the older name, and back after a successful rename followed by recreation and a fresh draft, which must restore the new name and not the one from the intent.

@@ -63,6 +63,17 @@
      */
     val drinkMixSubject: BehaviorSubject<DrinkMix> = BehaviorSubject.create()
 
+    /**
+     * The name that going back restores when a rename is abandoned: the last one set by
+     * drinkNameStream or confirmed by a successful save. It is null until a name has been shown.
+     */
+    private var savedName: String? = null
+    /**
+     * True from the save request until its result. The result handler reads the new name from the
+     * field, so the field must keep the submitted text in the meantime.
+     */
+    private var isSaveInFlight = false
+
     override fun getLayoutId(): Int = R.layout.activity_edit_mix
     override fun getComponent(): FreestyleSdkManager = freestyleSdkManager!!
 
@@ -105,9 +116,14 @@
                             DeleteDrinkDialogFragment.newInstance().show(supportFragmentManager, "delete_drink_dialog_tag")
                         },
                 edit_mix_back_button.clicks()
-                        .subscribe { backSubject.onNext(Any()) },
+                        .subscribe { leaveOrAbandonRename() },
                 viewModel!!.drinkNameStream
-                        .subscribe { edit_mix_edit_button.setText(it) },
+                        .subscribe {
+                            edit_mix_edit_button.setText(it)
+                            // Read back from the field, so that later comparisons start out equal
+                            // even if an input filter has altered the text.
+                            savedName = edit_mix_edit_button.text.toString()
+                        },
                 viewModel!!.ingredientsStream
                         .subscribe {
                             // A result that is not a success has its value read as the image URL
@@ -140,6 +156,7 @@
                         .subscribe { MainActivity.start(this) },
                 viewModel!!.saveResultStream
                         .subscribe {
+                            isSaveInFlight = false
                             // Loading is hidden by every save result. It is shown by
                             // saveCompletedStream, which fires on the save request.
                             onScanSucceeded()
@@ -148,12 +165,18 @@
                                 Toast.makeText(this, it.value as CharSequence, Toast.LENGTH_SHORT).show()
                             } else {
                                 // The stored mix is replaced by a copy carrying the field's
-                                // current text, so a later pour uses the new name.
-                                drinkMixSubject.onNext(drinkMixSubject.value!!.copy(name = edit_mix_edit_button.text.toString()))
+                                // current text, so a later pour uses the new name and a later
+                                // abandoned rename returns to it.
+                                val newName = edit_mix_edit_button.text.toString()
+                                savedName = newName
+                                drinkMixSubject.onNext(drinkMixSubject.value!!.copy(name = newName))
                             }
                         },
                 viewModel!!.saveCompletedStream
-                        .subscribe { showLoading() },
+                        .subscribe {
+                            isSaveInFlight = true
+                            showLoading()
+                        },
                 viewModel!!.backNavigationStream
                         .subscribe { MainActivity.startWithOptions(this, true) }
         )
@@ -174,6 +197,23 @@
         super.release()
     }
 
+    /**
+     * The field saves its typed text itself. The saved name is kept here, because the intent still
+     * carries the mix as it was before any rename.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_NAME_KEY, savedName)
+    }
+
+    /**
+     * Runs after onCreate, so the kept name replaces one that drinkNameStream has set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(SAVED_NAME_KEY)?.let { savedName = it }
+    }
+
     override fun showLoading() {
         edit_mix_back_progress_bar_layer.showLoading()
     }
@@ -190,11 +230,41 @@
     }
 
     /**
-     * super is not called, so the system back key does not finish the activity here; it only emits
-     * on backSubject.
+     * super is not called, so the system back key does not finish the activity here; it does the
+     * same as the back button on the screen.
      */
     override fun onBackPressed() {
-        backSubject.onNext(Any())
+        leaveOrAbandonRename()
+    }
+
+    /**
+     * Abandons an unsaved rename and stays on the screen; without one it emits on backSubject.
+     */
+    private fun leaveOrAbandonRename() {
+        val name = nameToRestore()
+        if (name != null) {
+            abandonRename(name)
+        } else {
+            backSubject.onNext(Any())
+        }
+    }
+
+    /**
+     * Returns the saved name if the field holds a different, unsaved text, and null otherwise.
+     */
+    private fun nameToRestore(): String? {
+        // The submitted text has to stay in the field until the save result has been handled.
+        if (isSaveInFlight) {
+            return null
+        }
+        val typedName = edit_mix_edit_button.text.toString()
+        return savedName?.takeIf { it != typedName }
+    }
+
+    private fun abandonRename(name: String) {
+        edit_mix_edit_button.setText(name)
+        edit_mix_edit_button.isCursorVisible = false
+        Preconditions.hideKeyboard(this)
     }
 
     /**
@@ -221,6 +291,7 @@
 
     companion object {
         private const val MIX_KEY = "mixKey"
+        private const val SAVED_NAME_KEY = "savedNameKey"
 
         fun start(context: Context, mix: DrinkMix) {
             context.startActivity(
